The media preview code states the same rules several times. Choosing between a remote and a local item, and assigning its type, is written out separately for image lists and for single previews. The index range is also checked again before a preview that already checks it. These copies can drift apart, so that a fix to one entry point misses the other. Each rule should be stated once. Existing callers must compile unchanged and get the same previews, including the audio-specific setup and the silent return on an empty list or a bad position.

The two entry points that build items from strings, openImageList and openSinglePreview, contain the same decision. Each tests whether the string starts with "http://" or "https://", calls LocalMedia.generateHttpAsLocalMedia if it does, and calls LocalMedia.generateLocalMedia with the context otherwise. Only the variable name differs, fullUrl in one and fileUrl in the other. Each then assigns a mime type, and both spell out "image/jpeg" for images.

Nothing is wrong with the result today. The cost lies in maintenance: if somebody changes how remote addresses are recognised, or which type images carry, the change has to be made twice. Nothing in the code would reveal a missed copy, because both versions would still compile and the two ways of opening an image would simply start to behave differently.

I want one private function, createLocalMedia, that takes the context, a path and a MediaType and returns a typed LocalMedia. Both entry points can then call it. It has to stay ignorant of HttpConfig.fullUrl, because that is the real difference between them: openImageList resolves each path first, while openSinglePreview uses fileUrl as given. Moving the resolution into the shared function would alter what single previews open, so it remains in openImageList, and a comment on the function says why.

The second piece is the when block in openSinglePreview. It maps IMAGE to "image/jpeg", VIDEO to "video" and AUDIO to "audio", and for AUDIO it also sets chooseModel to SelectMimeType.ofAudio(). This is a plain table keyed by the enum. I could move the block into createLocalMedia as it stands, and that would already remove the duplicate literal. Putting the values on the MediaType constants is better, because a constant and its type then sit on one line, and a new constant cannot be declared without a mime type.

The chooseModel value needs care, because only AUDIO sets it. I make it a nullable constructor parameter with null as the default, and createLocalMedia assigns it only when it is present. Giving IMAGE and VIDEO explicit values would look more uniform, but it would overwrite whatever the LocalMedia factory methods leave in that field. I would have to check the library before claiming that this is harmless, and a refactoring should not depend on it.

The two new properties on MediaType are internal rather than private. In Kotlin an enclosing object cannot see private members of a class nested inside it, so private would not compile here. Internal keeps them out of the public API while letting createLocalMedia read them. The names IMAGE, VIDEO and AUDIO and their order stay as they are, so FileOpenHelper, which passes MediaPreviewHelper.MediaType.IMAGE, needs no change.

The third repetition is the range check. openReadOnlyPreview returns when the position is outside mediaList.indices, and its comment already says that callers need no check of their own. openMediaList nevertheless tests media.index against 0 until formatList.size before calling it. Both tests look at the same converted list, so the outer one can never reject something that the inner one would accept. I remove it and reword the comment, which must now say that openReadOnlyPreview does the checking.

The guard in openReadOnlyPreview has a small redundancy of its own. For an empty list, indices is the empty range 0..-1, so no position is inside it and the isEmpty test adds nothing. Testing position !in mediaList.indices alone covers both cases. With an empty list and position 0, the present line returns because of isEmpty, and the new line returns because 0 is not in 0..-1.

Take openMediaList with a converted list of two items and media.index equal to 3. At present 3 in 0 until 2 is false, so openReadOnlyPreview is never called. Afterwards it is called, finds that 3 is not in 0..1, and returns before PictureSelector.create runs. Nothing opens either way. With media.index equal to 1, both forms reach the preview with the same list and the same position.

For a single preview, take fileUrl "/music/a.mp3" with AUDIO and the fileName "a.mp3". At present the scheme test fails, generateLocalMedia is used, and the item gets the name "a.mp3", the mime type "audio" and the audio chooseModel. Under the new lines createLocalMedia takes the same branch and sets the same mime type and chooseModel, and openSinglePreview then sets the name. The name is now assigned after the type instead of before it. These are probably plain setters with no influence on each other, so the order should not matter, but it is worth a quick look in the library.

The scheme test is case-sensitive, and I keep it so. A string that begins with "HTTP://" goes to generateLocalMedia today in both functions, and it still does afterwards. Whether that is desirable is a separate question, but after this change it can be answered in one place. The comment about case sensitivity moves from openSinglePreview to createLocalMedia, where the test now lives.

Two smaller simplifications follow. In openImageList, mapping to a list and then copying it with toCollection becomes a single mapTo into an ArrayList of LocalMedia, with the same order and the same element type. In openSinglePreview, ArrayList(listOf(localMedia)) becomes arrayListOf(localMedia), and the explicit position 0 goes because it is the default of openReadOnlyPreview. None of the public signatures change, so the Java call through INSTANCE in BottomOtherMediaAdapter and the Kotlin callers compile as before.

A test should pin down the item that each route produces. For single previews that means the mime type for all three constants, a chooseModel that is assigned for AUDIO only, and the given fileName. For image lists it means that every item carries "image/jpeg", that the order is kept, and that each path is resolved through HttpConfig.fullUrl, whereas single previews skip that step. For the guard, an empty list, position -1 and a position equal to the list size should all open nothing, both directly and through openMediaList.

@@ -29,7 +29,7 @@
         // callers need no check of their own. Video autoplay, looping and full-screen preview are
         // off, the download entry is hidden, and layouts come from
         // MediaPreviewLayoutResourceListener.
-        if (mediaList.isEmpty() || position !in mediaList.indices) return
+        if (position !in mediaList.indices) return
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -47,12 +47,10 @@
         activity: Activity,
         media: MediaPlayWrapperBean,
     ) {
-        // The index is checked against the converted list, not media.list, so an index out of
-        // range after conversion opens nothing.
+        // openReadOnlyPreview checks the index against the converted list, not media.list, so an
+        // index out of range after conversion opens nothing.
         val formatList = SelectMediaHelper.switchFile4HttpMedia(media.list)
-        if (media.index in 0 until formatList.size) {
-            openReadOnlyPreview(activity, formatList, media.index)
-        }
+        openReadOnlyPreview(activity, formatList, media.index)
     }
 
 
@@ -64,17 +62,29 @@
         // Every path goes through HttpConfig.fullUrl first. Each item is typed "image/jpeg"
         // whatever its real extension, and position is range-checked only later in
         // openReadOnlyPreview.
-        val mediaList = imagePaths.map { imageUrl ->
-            val fullUrl = HttpConfig.fullUrl(imageUrl)
-            val localMedia = if (fullUrl.startsWith("http://") || fullUrl.startsWith("https://")) {
-                LocalMedia.generateHttpAsLocalMedia(fullUrl)
-            } else {
-                LocalMedia.generateLocalMedia(context, fullUrl)
-            }
-            localMedia.mimeType = "image/jpeg"
-            localMedia
-        }.toCollection(ArrayList())
+        val mediaList = imagePaths.mapTo(ArrayList<LocalMedia>()) { imageUrl ->
+            createLocalMedia(context, HttpConfig.fullUrl(imageUrl), MediaType.IMAGE)
+        }
         openReadOnlyPreview(context, mediaList, position)
+    }
+
+    // Shared by openImageList and openSinglePreview. path is used as given, because only
+    // openImageList resolves its paths through HttpConfig.fullUrl. The scheme check is
+    // case-sensitive.
+    private fun createLocalMedia(
+        context: Context,
+        path: String,
+        mediaType: MediaType,
+    ): LocalMedia {
+        val localMedia = if (path.startsWith("http://") || path.startsWith("https://")) {
+            LocalMedia.generateHttpAsLocalMedia(path)
+        } else {
+            LocalMedia.generateLocalMedia(context, path)
+        }
+        localMedia.mimeType = mediaType.mimeType
+        // Without a value of its own, the type leaves chooseModel as LocalMedia set it.
+        mediaType.chooseModel?.let { localMedia.chooseModel = it }
+        return localMedia
     }
 
     fun openSinglePreview(
@@ -84,42 +94,26 @@
         mediaType: MediaType,
     ) {
         // Unlike openImageList, fileUrl is used as given without HttpConfig.fullUrl, so callers
-        // must pass a complete URL, as FileOpenHelper does. The scheme check is case-sensitive.
-        val localMedia = if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
-            LocalMedia.generateHttpAsLocalMedia(fileUrl)
-        } else {
-            LocalMedia.generateLocalMedia(context, fileUrl)
-        }
+        // must pass a complete URL, as FileOpenHelper does.
+        val localMedia = createLocalMedia(context, fileUrl, mediaType)
         localMedia.fileName = fileName
-        // IMAGE gets a full mime type, while VIDEO and AUDIO get only the top-level type. Only
-        // AUDIO also sets chooseModel, to SelectMimeType.ofAudio().
-        when (mediaType) {
-            MediaType.IMAGE -> {
-                localMedia.mimeType = "image/jpeg"
-            }
-
-            MediaType.VIDEO -> {
-                localMedia.mimeType = "video"
-            }
-
-            MediaType.AUDIO -> {
-                localMedia.mimeType = "audio"
-                localMedia.chooseModel = SelectMimeType.ofAudio()
-            }
-        }
-        openReadOnlyPreview(
-            context = context,
-            mediaList = ArrayList(listOf(localMedia)),
-            position = 0
-        )
+        openReadOnlyPreview(context, arrayListOf(localMedia))
     }
 
     /**
      * Chosen by the caller, not detected from fileUrl. FileOpenHelper passes IMAGE or AUDIO
      * according to the extension.
+     *
+     * IMAGE has a full mime type, while VIDEO and AUDIO have only the top-level type. Only AUDIO
+     * also has a chooseModel.
      */
-    enum class MediaType {
-        IMAGE, VIDEO, AUDIO
+    enum class MediaType(
+        internal val mimeType: String,
+        internal val chooseModel: Int? = null,
+    ) {
+        IMAGE("image/jpeg"),
+        VIDEO("video"),
+        AUDIO("audio", SelectMimeType.ofAudio()),
     }
 
 }
